The wishlist listing loads its data only when its view is set up. After someone opens a wishlist's detail screen, changes something there and comes back, the page can still show the old lists. It should load them again on that return.

Extra loads would also distort the page view event, which goes out on every emission and reports the old count when the last wishlist has gone. Each visit, including a return from the detail screen, should report the real count, zero included, and repeat only if the count changes. Repeated empty results must not break the move to the welcome page.

The listing asks for data in one place, at the end of observeWishlists, which runs from onViewReady. The detail screen is a separate activity started with startActivity, so the fragment's view survives underneath it and onViewReady does not run again on the way back. Nothing in the click handler or the observer asks for a new load at that point. Unless the view model happens to receive the change by another route, the page keeps the lists it had before the detail screen opened.

Suppose the page shows three wishlists and the user deletes one from the detail screen. Today the return triggers no request, so listState keeps three items until something else emits. With the change, the return calls loadWishlists, the observer receives two items, and the page shows two. Whether the detail screen shares a view model with this fragment still has to be checked, but a reload is correct in both cases and at worst costs one redundant request.

I want the reload only after a detail screen has really been started. newIntent can return null, and then nothing is started, so the openedDetail flag is set inside the inner let, next to startActivity. A return from the home screen or from another app does not set the flag and therefore behaves as it does now. Reloading on every start would be simpler, but it would add a second request straight after the one made from onViewReady and would go beyond what is needed.

For the hook I choose onStart over onResume. A fragment's onStart callback runs before its view lifecycle moves to the started state, and LiveData delivers to this observer only from that state on. Resetting the visit there means that a value which arrived while the detail screen was in front already counts towards the new visit. With onResume, that value would be delivered first and counted towards the old visit, and the reload could then report the same count again. The cost is that a translucent detail activity would not stop this fragment, so onStart would not run. That activity is probably opaque, but its theme is worth a quick look.

The reload cannot go in alone, because sendWishlistCountEvent runs on every emission. With three wishlists, a first emission of three items followed by a rename that emits three items again sends trackWishlistPageView(3) twice today, although the user has looked at the page once. More loads mean more emissions, so the event would drift further from what its name says. Remembering the count reported in the current visit fixes this: the first emission sends 3, and the second finds the same count and sends nothing.

I considered sending exactly one event per visit, on the first emission. The trouble is that the first value may be one the LiveData already held, delivered before the fresh load completes. If that value has zero items and the load then brings three, a strict single event would record 0 and never correct it. Comparing counts sends 0 and then 3, just as today, and suppresses only true repeats. Creating a fourth wishlist during a visit still reports 4.

The reported number has its own fault. When listState holds items and the result is empty, the code navigates to the welcome page and leaves listState alone, yet the event reads listState.value.size. With one wishlist on the page and an empty emission, it reports 1. Passing result.size reports 0, which is what the emission says. In the other branch the state has just been set to the result, so the number there does not change.

I do not clear listState when leaving for the welcome page, tempting as that looks. The non-empty state is what sends the user on to the welcome page again if this same fragment instance gets a new view and another empty emission. Clearing it would leave them on an empty listing instead, which is a navigation change nobody is asking for.

Keeping that state does mean that two empty emissions in a row both take the navigation branch. That becomes more likely after a return from deleting the last wishlist, when a value already waiting can be followed by the reload's own empty result. After the first navigate call the current destination is the welcome page, and if the action is declared on the listing destination, as its name suggests, the second call throws IllegalArgumentException. Asking the current destination for the action before navigating makes the second call harmless, and the first one still goes through.

Both starting points share startVisit, which clears the flag and the remembered count and then loads. Calling it from observeWishlists after the observer is attached keeps the present order. It also covers a view rebuilt while the detail screen was in front: onViewReady clears the flag before onStart checks it, so there is one load and not two. The flag needs no saved state, because a newly created fragment loads from onViewReady anyway.

Tests should drive the fragment with a fake view model and count the loads: one on first display, one more after a detail screen has been opened and left, and none after a plain stop and start. For analytics, emissions of three, three and four items in one visit should send 3 and 4, and a return with four items should send 4 again. An empty emission after one wishlist should send 0 and open the welcome page, and a second empty emission should neither throw nor send another event.

@@ -2,7 +2,7 @@
  * Shows the wishlist listing as a Compose page driven by the view model's live list of wishlists.
  * Once the view is ready, the observer copies each emitted list into a Compose state list, which
  * the lazily built event wrapper shares with the page. Clicks open an options sheet, a detail
- * activity or a create-list sheet.
+ * activity or a create-list sheet. Coming back from the detail activity loads the list again.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.view.fragment
 
@@ -31,6 +31,13 @@
     lateinit var wishlistAnalytics: WishlistAnalytics
 
     private val listState = mutableStateOf(listOf<WishlistV2>())
+
+    // True from starting a detail activity until the next visit to this page begins.
+    private var openedDetail = false
+
+    // Count last sent to analytics in the current visit, null while nothing has been sent.
+    private var reportedCount: Int? = null
+
     /**
      * Built lazily because it reads the lateinit view model, so injectDependencies must have run
      * before the page first renders.
@@ -45,7 +52,10 @@
             onWishlistClicked = { wishlist ->
                 context?.let {
                     // If newIntent returns null, nothing is started.
-                    WishlistDetailActivityV2.newIntent(it, wishlist.listId)?.let { startActivity(it) }
+                    WishlistDetailActivityV2.newIntent(it, wishlist.listId)?.let { intent ->
+                        openedDetail = true
+                        startActivity(intent)
+                    }
                 }
             },
             onCreateNewWishlistClicked = this::showCreateListDialog
@@ -65,31 +75,56 @@
         observeWishlists()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observer becomes active, so waiting values belong to the new visit.
+        if (openedDetail) {
+            startVisit()
+        }
+    }
+
     /**
      * An observer for wishlists
      */
     fun observeWishlists() {
         wishlistViewModal.wishlists.observe(viewLifecycleOwner, Observer {
             // Each item is passed through copy into a new list before it reaches the state.
-            it.map(WishlistV2::copy).toMutableList().let { result ->
-                if(listState.value.isNotEmpty() && result.isEmpty()){
-                    view?.let {v ->
-                        Navigation.findNavController(v).navigate(R.id.action_wishlistListingFragment_to_wishlistWelcomeFragment)
-                    }
-                }else{
-                    listState.value = result
-                }
+            val result = it.map(WishlistV2::copy)
+            if (listState.value.isNotEmpty() && result.isEmpty()) {
+                openWelcomePage()
+            } else {
+                listState.value = result
             }
-            // Runs on every emission after the branch, so after navigating away it reports the
-            // last non-empty count.
-            sendWishlistCountEvent()
+            // listState keeps its old items after navigating away, so the count comes from result.
+            sendWishlistCountEvent(result.size)
         })
         // The load request is made after the observer is attached.
+        startVisit()
+    }
+
+    /**
+     * Begins a new visit to the page: its count is reported afresh and the wishlists are loaded.
+     */
+    private fun startVisit() {
+        openedDetail = false
+        reportedCount = null
         wishlistViewModal.loadWishlists()
     }
 
-    private fun sendWishlistCountEvent() {
-        wishlistAnalytics.trackWishlistPageView(listState.value.size)
+    private fun openWelcomePage() {
+        val navController = view?.let { Navigation.findNavController(it) } ?: return
+        val action = R.id.action_wishlistListingFragment_to_wishlistWelcomeFragment
+        // A second empty emission can arrive when the welcome page is already the destination.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    private fun sendWishlistCountEvent(count: Int) {
+        // Emissions that leave the count as it was are not another page view.
+        if (count == reportedCount) return
+        reportedCount = count
+        wishlistAnalytics.trackWishlistPageView(count)
     }
 
     private fun showCreateListDialog() {
